Each of the three flows in XmppActionsApiImpl casts every event to one LoginFlowEvent subtype. A single event of another type therefore throws inside the sharing coroutine, which ends that flow for all its subscribers and can bring the app down.

An event that does not belong on its stream should be skipped, and later events should still be delivered. It must not show up as an action, a user id or a geolocation failure. Each skipped event should leave a debug log entry that gives the actual and expected types, but not the event's contents. Events of the expected type must give the same results as today.

All three flows follow one pattern: they take a stream from eventHandler.flowFor, convert each event inside map, and share the result with shareIn in lifecycleCoroutineScope. The conversion starts with an unchecked assumption about the event's type. _xmppEventFlow casts to LoginFlowEvent.XmppEvent, _xmppDialogButtonActions casts to LoginFlowEvent.XmppActionType, and _geolocationFailFlow casts to LoginFlowEvent.GeolocationFailedEvent. The comment in the dialog flow even says that the cast throws if another event type arrives.

Where that exception surfaces is what makes it serious. The map step runs upstream of shareIn, so a ClassCastException is thrown in the sharing coroutine and not in any subscriber's collect call. A subscriber cannot catch it; it simply stops receiving values. The exception goes to the lifecycle scope, where it counts as an uncaught coroutine exception, and on Android that normally ends the process.

Even if a handler swallowed the exception, the flow would not recover. Each SharedFlow is held in a lazy property, so it is created once, and shareIn launches its coroutine once. After that coroutine has failed, WhileSubscribed cannot restart the upstream, because nothing is left to react to new subscribers. One misplaced event would silence that flow for as long as this XmppActionsApiImpl instance is in use.

The fix therefore belongs before the mapping, and upstream of shareIn. I want a small operator, eventsOf, that passes on events of the expected type and drops the others. Each flow names its type once, as in eventsOf<LoginFlowEvent.XmppEvent>(), and the map that follows receives an event that already has that type. The casts then go away, and expressions such as it.event and it.xmppAction need no conversion.

The library's filterIsInstance would do the filtering alone, but it drops events silently. Today a misplaced event is at least noticed, because it throws. If it simply vanished, a wiring mistake between an EventFlowType and its events would be very hard to find. I build eventsOf on mapNotNull instead, so that the rejecting branch can log before it returns null. The type parameter is reified, because the type check and the expected type's name both need the real class at run time.

Placing catch before shareIn is the other obvious option, and it is worse. The catch operator handles the exception only after the upstream collection has ended, so later events would still be lost. Adding retry would collect the upstream again, and anything emitted in between could be missed. It would also hide real failures of the event stream, which should stay visible. With the type check in eventsOf, an exception from eventHandler's own flow propagates exactly as it does now.

For the dialog flow I also considered mapping a misplaced event to CasinoXmppAction.UnSupported, since that value already covers unlisted names. That would tell subscribers that an action had arrived when none had, and a screen probably reacts to UnSupported in some way. Skipping keeps the meaning narrow: UnSupported always comes from an XmppActionType event whose name has no match. The same reasoning applies to geolocation, where emitting null for a stray event would report a failure that never happened.

Two example inputs on the dialog stream show the difference. An XmppActionType whose xmppAction is "GeoFailed" gives CasinoXmppAction.GeoFailed under the present lines, and it gives the same value afterwards, because it passes the type check and reaches the same when branch. An XmppEvent on that stream throws a ClassCastException today, and a "GeoFailed" action sent after it never arrives. With eventsOf in place, the XmppEvent produces no value, the log reads "XMPP actions, skipped event type: XmppEvent, expected type: XmppActionType", and the following "GeoFailed" is delivered.

The log entry needs some care. An XmppEvent carries the text that getUserId exposes, so printing a stray event in full could write a user identifier to the log. I log only the simple class names of the actual and the expected type, which is enough to find the wiring mistake. The logging goes into an ordinary private function, logSkippedEvent, so that the body of eventsOf, which is inlined into all three flows, stays short.

The geolocation flow has one visible side effect. At present it logs the whole event before the cast, so an event of the wrong type is printed and then throws. Once the check comes first, such an event gets only the type-name entry. A real GeolocationFailedEvent still produces the two existing messages in the same order, with the same text, followed by null. The bare cast statement in that map has no other purpose than to enforce the type, so it can go.

A null event is a further edge case. If flowFor could ever emit null, the casts to non-null types would throw on it today. The type check rejects null as well, so a null is skipped and its type is logged as null. The bound E : Any is there because mapNotNull requires a non-null result type. The order of accepted events does not change, since mapNotNull handles them one at a time.

Several comments have to follow the behaviour. The file header says that every event is cast, the dialog comment says that the cast throws, and the geolocation comment describes logging before and after the cast. The class comment should also say that failures of the stream itself are still not caught, so that nobody takes this for general error handling. The signatures of getUserId, getActions and getToken stay as they are, so callers need no change.

A test should drive each of the three streams with a fake event source. It should subscribe first, because there is no replay, then send an expected event, a misplaced one and another expected one, and assert that exactly two values arrive. For the dialog stream it should also pin that a lower-case "geoFailed" still gives UnSupported while a misplaced event gives nothing. For geolocation, it should count the null values, since a stray event turned into null would otherwise look like a genuine failure.

@@ -1,8 +1,9 @@
 /*
  * Turns events from an EventHandler into three shared flows exposed through XmppActionsApi. Each
- * flow reads one event stream, casts every event to the LoginFlowEvent subtype it expects, maps it
- * and shares it in the lifecycle scope. Because of WhileSubscribed, the upstream is collected only
- * while a subscriber is active. The flows are built lazily on first access.
+ * flow reads one event stream, keeps the events of the LoginFlowEvent subtype it expects, maps them
+ * and shares them in the lifecycle scope. An event of any other type is logged and skipped, so it
+ * cannot end the sharing. Because of WhileSubscribed, the upstream is collected only while a
+ * subscriber is active. The flows are built lazily on first access.
  */
 package com.velnedex.ballybet.ui.features.casino.websocket
 
@@ -12,15 +13,21 @@
 import app.login.event.EventFlowType
 import app.login.event.LoginFlowEvent
 import events.EventHandler
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.shareIn
 import logging.Logger
 
 /**
  * The lifecycle scope owns the sharing coroutines for all three flows, so they stop when that
  * scope is cancelled.
+ *
+ * An event whose type does not belong on its stream neither ends the sharing nor reaches a
+ * subscriber: the collection goes on with the next event. Failures of the event stream itself are
+ * not caught here.
  */
 class XmppActionsApiImpl(
     private val lifecycleCoroutineScope: LifecycleCoroutineScope,
@@ -33,22 +40,25 @@
      */
     private val _xmppEventFlow: SharedFlow<String> by lazy {
         eventHandler.flowFor(EventFlowType.XmppEventFlow.instance)
-            .map { (it as LoginFlowEvent.XmppEvent).event }
+            .eventsOf<LoginFlowEvent.XmppEvent>()
+            .map { it.event }
             .shareIn(lifecycleCoroutineScope, SharingStarted.WhileSubscribed())
     }
 
     /**
-     * Emits the event text of each XmppEvent unchanged.
+     * Emits the event text of each XmppEvent unchanged. Nothing is emitted for an event of another
+     * type.
      */
     override fun getUserId(): SharedFlow<String> = _xmppEventFlow
 
     private val _xmppDialogButtonActions: SharedFlow<CasinoXmppAction> by lazy {
         eventHandler.flowFor(EventFlowType.XmppDialogActionsEventFlow.instance)
+            .eventsOf<LoginFlowEvent.XmppActionType>()
             .map {
-                // The cast throws if another event type arrives on this stream. Matching is exact
-                // and case-sensitive, so "geoFailed" maps to UnSupported, as does any unlisted
-                // name.
-                when ((it as LoginFlowEvent.XmppActionType).xmppAction) {
+                // Matching is exact and case-sensitive, so "geoFailed" maps to UnSupported, as does
+                // any unlisted name. Events of another type are dropped before this step, so
+                // UnSupported always comes from an XmppActionType event.
+                when (it.xmppAction) {
                     "GeoFailed" ->
                         CasinoXmppAction.GeoFailed
 
@@ -105,25 +115,56 @@
     }
 
     /**
-     * Maps each geolocation failure event to null, logging the event before the cast and the null
-     * result after it.
+     * Maps each geolocation failure event to null, logging the event and then the null result. An
+     * event of another type is dropped before the mapping, so it is not reported as a failure.
      */
     private val _geolocationFailFlow: SharedFlow<String?> by lazy {
         eventHandler.flowFor(EventFlowType.GeoLocationFailFlow.instance)
+            .eventsOf<LoginFlowEvent.GeolocationFailedEvent>()
             .map {
                 Logger.forest.debugMessage("IPCHANGE, xmppDialogButtonActions event: $it")
-                // Only geolocation failure events are expected here; they carry no reason
-                it as LoginFlowEvent.GeolocationFailedEvent
+                // Geolocation failure events carry no reason
                 Logger.forest.debugMessage("IPCHANGE, xmppDialogButtonActions reason: null")
                 null
             }
             .shareIn(lifecycleCoroutineScope, SharingStarted.WhileSubscribed())
     }
 
+    /**
+     * Emits one action per XmppActionType event. A name without a matching action arrives as
+     * UnSupported, while an event of another type yields no action at all.
+     */
     override fun getActions(): SharedFlow<CasinoXmppAction> = _xmppDialogButtonActions
 
     /**
-     * Every value this flow emits is null, one per geolocation failure event.
+     * Every value this flow emits is null, one per geolocation failure event. Nothing is emitted
+     * for an event of another type.
      */
     override fun getToken(): SharedFlow<String?> = _geolocationFailFlow
+
+    /**
+     * Keeps the events of type E in their order of arrival and drops all others after logging
+     * them. It has to run before shareIn, because an exception thrown there would end the sharing
+     * coroutine for every subscriber.
+     */
+    private inline fun <reified E : Any> Flow<*>.eventsOf(): Flow<E> =
+        mapNotNull { event ->
+            if (event is E) {
+                event
+            } else {
+                logSkippedEvent(event, E::class.simpleName)
+                null
+            }
+        }
+
+    /**
+     * Logs the type names only. The contents stay out of the log, because a misplaced event may
+     * carry a user id.
+     */
+    private fun logSkippedEvent(event: Any?, expectedType: String?) {
+        val actualType = event?.let { it::class.simpleName }
+        Logger.forest.debugMessage(
+            "XMPP actions, skipped event type: $actualType, expected type: $expectedType",
+        )
+    }
 }
